The team list gives every team its own row under its initial. At a meet with many teams, the only way past a long letter is to scroll, and tapping a section header does nothing. Let a tap on a header fold its section down to the header alone, and a second tap unfold it. A folded header should also say how many teams it hides, for example "A (2)". Folding should survive a refresh or filter change while the screen is open. During a search every match must be listed and headers stay inert, as today. Unfolded sections look unchanged.

The adapter works on one flat list. rebuildSections walks the teams, and each time the initial changes it adds the team once as a header row; after that every team gets a normal row as well. A section therefore always takes as many rows as it has teams, plus one. Nothing lets the user shrink it, because isEnabled answers false for headers and so a tap on one goes nowhere.

What makes folding more than a change to the click handler is that rebuildSections overwrites its own input. It ends by assigning the expanded list to teams, and from then on the plain list is gone from the adapter. Expanding the expanded list again would give doubled rows. Once a section is folded it gets worse, since teams then lacks the hidden ones and nothing remains to unfold from. The first thing I need is a reference to the plain list, taken at the top of rebuildSections before anything is replaced.

I take that reference inside rebuildSections instead of adding a second entry point. The rule that teams holds the plain list when the method starts stays as it is, so code that assigns teams and then rebuilds keeps working. toggleSection follows the same rule: it puts plainTeams back into teams and calls rebuildSections.

The alternative is to ask the repository again through populateList on every header tap. I decide against it. Folding changes no data, so a fresh query is wasted work, and that method probably also does scroll and empty-state handling that a header tap has no business triggering. Rebuilding from the list already in memory keeps the action local to the adapter.

Hiding rows in getView, with zero-height views for instance, is another route I reject. The folded teams would still own list positions, so fast scrolling would pass through invisible rows. Leaving them out of the expanded list means the position maps describe exactly what is on screen, and the section lookups need no special case.

The folded state is a set of initials, not of section numbers. Numbers are handed out in the order in which initials turn up, so a filter that removes all teams under A turns B from section 1 into section 0. A remembered number would then fold the wrong letter. An initial keeps its meaning, and one that is absent for a while does no harm: it waits in the set and applies again when its teams come back. If a sort order ever makes the same initial open two separate sections, both fold together, which I accept because they carry the same label.

Take Alpha, Apex and Bravo. Today they become Alpha, Alpha, Apex, Bravo, Bravo, with section 0 at position 0 and section 1 at position 3, and the headers read A and B. With nothing folded the new loop gives the same five rows, the same maps and the same header texts. With A folded it gives Alpha, Bravo, Bravo: section 0 stays at position 0, section 1 moves to position 1, and positions 0, 1 and 2 map to sections 0, 1 and 1. The first header reads "A (2)", because Alpha and Apex are both counted before the loop skips their normal rows. mSections remains A and B either way.

The order inside the loop matters here. The block that opens a section runs first and adds the header row, then the count goes up, and only then does the folded check skip the rest. Checking earlier would lose either the header or the number. The check uses mPrev and not the initial of the current team, because mPrev is the initial that opened the section. If isSameText treats two different initials as equal, the whole section still folds as one. The header row is a copy of the team that opened the section, so reading the initial from that row in toggleSection and in getHeaderText gives the same key.

Search needs its own rule. If A is folded and the user looks for Apex, a header reading "A (1)" with no team below it would look like a broken search. So canFoldSections is true only when searchQuery is null or empty, and isFolded depends on it. With the text "ap" the folds are ignored and each match gets its row; once the text is cleared and the list is rebuilt, A is folded again, because the set itself is never touched by searching. Headers are disabled during a search, as they are today. toggleSection also returns early in that state, so a click that reaches a header by some other way than touch cannot change a fold whose effect the user would not see.

isEnabled then becomes true for team rows always and for headers only while folding is possible. That makes the comment in it wrong, because a disabled header is what keeps a tap from opening team details at present. The protection has to move into onItemClick: it asks for the view type first, and for a header it toggles and returns before any intent is built. Without this, an enabled header would launch the details of the team it was copied from, since it shares that team's id.

One side effect concerns the list's own choice tracking. The list is probably in a multiple-choice mode, in which it records each tapped row by position. Folding shifts everything below the header, so a recorded position would then refer to another row, and the tapped header would count as chosen too. I clear the choices before notifying. The cost is that any highlight left on an earlier tapped team disappears when a section is folded, which seems better than a highlight on the wrong team. Favorites are a separate matter, since onClick on the checkbox stores them.

I use notifyDataSetChanged and not the invalidating variant because the user is looking at the header just tapped. Rows above it normally keep their positions, so the list should stay where it is, and the section index should be read again as part of the same notification. Whether the fast-scroll thumb behaves well when folding leaves the list shorter than the screen still has to be checked on a device.

The folds live in the adapter, so they last as long as the adapter does. A refresh or a filter change that reuses it keeps them. If the activity is recreated, a new adapter starts with everything unfolded. Persisting the set would mean deciding where it is stored and per which meet, and the present need does not call for that.

A test should pin down the three-team example in both states: row count, the two section positions and the header text "A (2)". It should fold A, assign a fresh plain list, rebuild, and expect A to stay folded; then set a search text and expect all rows back with headers disabled; then toggle twice and expect the original five rows without doubled headers. Last, a click on a header must start no activity, while a click on a normal row still launches team details with the row's id.

@@ -374,7 +374,8 @@
     /**
      * Adapter over a team list that rebuildSections expands with header rows: the first team of
      * each initial appears twice, first as the header row and then as a normal row, so list
-     * positions index the expanded list directly.
+     * positions index the expanded list directly. A section that the user has folded keeps only
+     * its header row, so its teams take up no list positions until it is unfolded again.
      */
     public final class TeamAdapter extends BaseAdapter implements SectionIndexer, AdapterView.OnItemClickListener,
             View.OnClickListener {
@@ -383,6 +384,20 @@
         public final TreeMap mSectionToPosition;
         public final HashMap mPositionToSection;
         public final HashSet headerPositions;
+        /**
+         * Initials of the sections the user has folded; kept by initial and not by section index,
+         * because filtering and syncing can renumber the sections.
+         */
+        private final HashSet<String> foldedInitials = new HashSet<String>();
+        /**
+         * Number of teams per section index, counted whether or not the section is folded.
+         */
+        private final HashMap<Integer, Integer> sectionTeamCounts = new HashMap<Integer, Integer>();
+        /**
+         * The plain list that rebuildSections expanded last; folding and unfolding start from it,
+         * since the expanded list lacks the teams of folded sections.
+         */
+        private List<Team> plainTeams;
 
         /**
          * Holds the expanded list after rebuildSections; getCount, getItem and getItemId all index
@@ -436,7 +451,7 @@
                     }
                     final TextView tvTitle = (TextView) view.findViewById(R.id.textViewSectionHeader);
                     // Set title of section
-                    tvTitle.setText(mSections[getSectionForPosition(position)]);
+                    tvTitle.setText(getHeaderText(position));
                     break;
 
                 case 1:
@@ -505,8 +520,60 @@
 
         @Override
         public final boolean isEnabled(int position) {
-            // Header rows are disabled, so tapping one does not open team details.
-            return getItemViewType(position) != 0;
+            // Team rows are always enabled. Header rows are enabled only while sections can be
+            // folded; onItemClick keeps a tap on them from opening team details.
+            return getItemViewType(position) != 0 || canFoldSections();
+        }
+
+        /**
+         * Folding is suspended while a search text is set, so that every match is listed.
+         */
+        private boolean canFoldSections() {
+            return searchQuery == null || searchQuery.isEmpty();
+        }
+
+        private boolean isFolded(String initial) {
+            return canFoldSections() && foldedInitials.contains(initial);
+        }
+
+        /**
+         * Expects a team with a non-empty name, which holds for every row of the expanded list.
+         */
+        private String getInitial(Team team) {
+            return team.getName().substring(0, 1).toUpperCase();
+        }
+
+        /**
+         * Returns the section label, followed by the number of hidden teams if the section is
+         * folded, for example "A (2)".
+         */
+        private String getHeaderText(int position) {
+            final int section = getSectionForPosition(position);
+            if (!isFolded(getInitial(teams.get(position)))) {
+                return mSections[section];
+            }
+            return mSections[section] + " (" + sectionTeamCounts.get(section) + ")";
+        }
+
+        /**
+         * Folds or unfolds the section whose header row is at the given position.
+         */
+        private void toggleSection(int position) {
+            if (!canFoldSections()) {
+                return;
+            }
+            // A header row is a copy of the team that opened the section, so its initial is the
+            // one that rebuildSections looks up.
+            final String initial = getInitial(teams.get(position));
+            if (!foldedInitials.remove(initial)) {
+                foldedInitials.add(initial);
+            }
+            // rebuildSections needs the plain list in teams, not the expanded one.
+            teams = plainTeams;
+            rebuildSections();
+            // The list tracks chosen rows by position, and the rows below the header have moved.
+            teamListView.clearChoices();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -546,9 +613,14 @@
         /**
          * Example, if isSameText treats equal initials as the same: Alpha, Apex, Bravo become
          * [Alpha, Alpha, Apex, Bravo, Bravo], with mSectionToPosition {0→0, 1→3},
-         * mPositionToSection {0→0, 1→0, 2→0, 3→1, 4→1} and mSections [A, B].
+         * mPositionToSection {0→0, 1→0, 2→0, 3→1, 4→1} and mSections [A, B]. With section A folded
+         * they become [Alpha, Bravo, Bravo], with mSectionToPosition {0→0, 1→1},
+         * mPositionToSection {0→0, 1→1, 2→1} and the same mSections.
          */
         public final void rebuildSections() {
+            // Kept so that toggleSection can expand the same teams again.
+            plainTeams = teams;
+            sectionTeamCounts.clear();
             mSectionToPosition.clear();
             mPositionToSection.clear();
             headerPositions.clear();
@@ -571,10 +643,10 @@
                     ActiveLog.e(TAG, "A team with empty name");
                     continue;
                 }
-                final String name = team.getName().substring(0, 1).toUpperCase();
+                final String name = getInitial(team);
                 // A new initial opens a section: the team is recorded in all three maps at the
                 // current size and added once as the header row, then added again below as its
-                // normal row.
+                // normal row unless the section is folded.
                 if (!StringHelper.isSameText(name, mPrev)) {
                     mSectionText += name;
                     mSectionNumber += 1;
@@ -585,8 +657,16 @@
                     teamsWithSectionHeaders.add(team);
                     mPrev = name;
                 }
-                // Every team, whether or not it opened a section, gets a normal row mapped to the
-                // current section.
+                // Every team is counted, also in a folded section, whose header shows the count.
+                final Integer teamCount = sectionTeamCounts.get(mSectionNumber);
+                sectionTeamCounts.put(mSectionNumber, teamCount == null ? 1 : teamCount + 1);
+                // mPrev is the initial that opened the current section; if that section is folded,
+                // only its header row stays in the list.
+                if (isFolded(mPrev)) {
+                    continue;
+                }
+                // Every team of an unfolded section, whether or not it opened the section, gets a
+                // normal row mapped to the current section.
                 mPositionToSection.put(teamsWithSectionHeaders.size(), mSectionNumber);
                 nameInitials.add(name);
                 teamsWithSectionHeaders.add(team);
@@ -639,6 +719,12 @@
 
         @Override
         public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+            // A tap on a header row folds or unfolds its section and opens nothing.
+            if (getItemViewType(position) == 0) {
+                toggleSection(position);
+                return;
+            }
+
             final Context context = adapterView.getContext();
 
             // The intent carries the activity's meet id and the row id, which getItemId sets to
